Saved messages can only be cleared all at once. When someone wants to drop a single outdated or mistaken message from the saved list, the only option is to wipe every saved message and re-add the rest. That is a poor trade for a list people build up over time. The database should let a caller remove one saved message, either by its exact text or by its place in the list the saved-messages screen shows. It should report whether anything was actually removed, so the screen can refresh or tell the user that nothing matched.

Today the table has one removal path, deleteData. It calls db.delete(Tablee, null, null), which with no where clause empties the whole Messages table. Everything else in the helper either adds rows (insertData), reads them (getalldata, getAllNotes, getUserDetails) or counts them (getNotesCount). There is no way to remove one row. The saved-messages screen fills its list from getAllNotes and checks getNotesCount, so it can show a message but never remove it on its own.

Two ways of naming a row make sense for this table. The first is the SMS text itself. The home screen asks getUserDetails before insertData and refuses duplicates, so in normal use a text identifies one row. getUserDetails compares with String.equals, which is exact and case-sensitive. A delete with the where clause Col_2+"=?" gives the same rule, because SQLite's default BINARY collation compares TEXT byte for byte. Deleting "Hello" therefore leaves "hello" alone, just as getUserDetails("Hello") reports false for a stored "hello". If duplicates slipped in some other way, the text form removes all of them, and I say so in its comment.

The second is the list position. Note carries only the text and no ID, so the list screen knows a position but not a row ID. A position-based variant queries the ID column in the same table order, moves the cursor to that position, and deletes by that ID. getalldata uses SELECT * with no ORDER BY. A SELECT of only the ID column with no ORDER BY should walk the rowid table in the same order, so position n in getAllNotes and position n in this query probably name the same row. I note that tie in the getAllNotes comment so the two stay together.

I considered passing the Note object, but Note has no ID, and changing Note is outside this file. I also considered reusing deleteData with a parameter, but deleteData(Context) is already called and tested as "clear everything", and it must keep that meaning. Its Context parameter is unused, but I leave its signature alone.

Both new methods return a boolean, as insertData does. The text variant returns true when db.delete reports more than zero rows. The position variant returns false without deleting when cursor.moveToPosition fails. That happens for a negative position or one at or past the row count, which covers an empty table too. Both close their database the way insertData does, and the position variant closes its cursor before that.

Here are two examples. Suppose the table holds "first", "second" and "hello". Today the only choice is deleteData, which leaves zero rows. With the new lines, deleteMessage("second") removes one row, returns true, and getAllNotes then gives "first" and "hello". deleteMessage("Hello") matches nothing and returns false, leaving three rows. deleteMessageAt(0) removes "first" and returns true. deleteMessageAt(3) finds no fourth row and returns false.

Nothing existing changes. insertData, getUserDetails, getAllNotes, getNotesCount and deleteData keep their code and results, so the existing tests still get the same answers. The header comment needs to mention single-row removal. The getAllNotes comment gains one sentence about order.

A test should insert "first", "second" and "hello" and delete "second" by text. It should then assert true, a count of 2, and that getUserDetails("second") is now false. It should also assert that deleting "Hello" returns false and leaves the count unchanged. For the position form, it should delete at 0 and check that the first note is now the next one. Deleting at -1 and at the count should both return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved messages in one SQLite table of autoincrement ID and SMS text. Callers add rows with
  * insertData, check for an exact duplicate with getUserDetails, read rows as Note objects or as a
- * raw cursor, count rows, or clear the table. Every read takes the SMS text from column index 1,
- * which depends on the ID-then-SMS column order set in onCreate.
+ * raw cursor, count rows, remove one message by its exact text or by its list position, or clear
+ * the table. Every read takes the SMS text from column index 1, which depends on the ID-then-SMS
+ * column order set in onCreate.
  */
 package com.zalsavik.voicesms.writesmsbyvoice.database;
 
@@ -64,6 +65,34 @@
 
     }
     /**
+     * Removes every row whose SMS text matches exactly and case-sensitively, the same rule
+     * getUserDetails uses. Returns true when at least one row was removed.
+     */
+    public boolean deleteMessage(String sms){
+        SQLiteDatabase db=this.getWritableDatabase();
+        int removed=db.delete(Tablee,Col_2+"=?",new String[]{sms});
+
+        db.close();
+        return removed>0;
+    }
+    /**
+     * Removes the row at the given position in table order, the same order getAllNotes returns.
+     * Returns false when the position is negative or past the last row.
+     */
+    public boolean deleteMessageAt(int position){
+        SQLiteDatabase db=this.getWritableDatabase();
+        Cursor cursor=db.rawQuery("SELECT "+Col_1+" FROM "+Tablee,null);
+        boolean removed=false;
+        if(cursor.moveToPosition(position)){
+            long id=cursor.getLong(0);
+            removed=db.delete(Tablee,Col_1+"=?",new String[]{String.valueOf(id)})>0;
+        }
+        cursor.close();
+
+        db.close();
+        return removed;
+    }
+    /**
      * The caller owns the returned cursor and must close it.
      */
     public Cursor getalldata() {
@@ -101,7 +130,7 @@
         List<Note> notes = new ArrayList<>();
         Cursor cursor = getalldata();
         // A fresh cursor sits before the first row, so moveToNext visits every row; an empty table
-        // yields an empty list.
+        // yields an empty list. List positions here are the positions deleteMessageAt expects.
         while (cursor.moveToNext()) {
             notes.add(new Note(cursor.getString(1)));
         }
